Every recognised extension in `parseExtension` is handled by its own hand-copied block. Each block fetches the extension object, ORs a bit into the Included set, and for four of them rejects a critical flag in strict mode with the same message. Across some two dozen extensions these blocks are easy to get subtly wrong, and a new extension means copying one more.

I want each recognised extension handled in a single consistent step that states its Included bit and whether it must be non-critical. What callers observe must not change: the same Included bits, the same exception and message in the same cases, and the same result for unknown extensions.

`parseExtension` maps an extension OID to one of the typed extension objects held by `FCertificateExtensions`. The mapping is a long chain of `if`/`else` branches, one per recognised OID, that all do the same thing. Each branch assigns `Exten` from a getter such as `getKeyUsage()` or `getNetscapeComment()`. It then calls `setIncluded(getIncluded() | flag)` with a literal bit, for example 4, 0x100 or 0x800000. For the authority key identifier, subject key identifier, policy mappings and authority information access branches, it adds `if (FStrictMode && Critical) throw new EElCertificateError("Non-critical extension is marked as critical")`. After the chain, the common tail sets the critical flag, the value and the OID on whatever `Exten` was chosen. Unknown OIDs fall into a final `else` that creates a plain `TElCustomExtension` and appends it to `FOtherList`.

The weakness is the sheer repetition. The branches differ in only three facts: which getter to call, which bit to set, and whether the extension is one that strict mode forbids from being critical. Those facts are buried in two to four lines of boilerplate per branch, plus braces. The strict-mode rule and its message are spelled out four separate times. A maintainer adding an extension has to copy a block and remember to change both the getter and the bit. One who tightens the criticality rule has to find every copy. The formatting has also drifted, with a `}else` glued onto the common-name branch and a brace line carrying trailing whitespace, which shows the blocks were pasted rather than designed.

I want one private helper that carries the shared sequence. It takes the already-fetched extension object, the Included bit, the `Critical` flag from the caller, and a boolean saying whether the extension must be non-critical. It ORs the bit into `FCertificateExtensions`, throws the existing `EElCertificateError` with the existing message when that boolean, `FStrictMode` and `Critical` are all true, and returns the extension. Each recognised branch then shrinks to its OID condition and one assignment: `Exten = includeKnownExtension(FCertificateExtensions.getKeyUsage(), 4, Critical, false);` and so on.

The code suggests another option: a table of OIDs, bits and flags walked in a loop. I decided against it. The OID operands are produced through `TByteArrayConst.assign_2(...)` and, for the two legacy aliases, through `SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(...))`. Storing them in a table would mean committing to their static type and moving their evaluation out of the method, which is a larger and riskier change than the problem needs. The getters are also distinct instance methods, so a table would need either a switch on an index or some callback shape. Neither reads better than the branch itself.

Keeping the condition lines exactly as they are means the matching logic, including the two-way conditions for basic constraints and the authority key identifier, stays untouched. That includes the order in which OIDs are tested, which remains the same.

Order of effects matters, and I checked it against the current lines. Today a branch calls the getter first, then `setIncluded`, then performs the strict check. With the helper, the getter runs while the argument is evaluated, before the helper body starts. The body then sets the bit and only afterwards decides whether to throw. The getter, bit and throw therefore happen in the same sequence as now. If a getter creates its object lazily, that still happens before the bit is set. The Included bit is still set even when the strict check throws, exactly as before. I am preserving that deliberately rather than "fixing" it, because a caller that catches the exception may currently see the bit, and the task asks for no behavioural change.

Here is the first example. A key-usage OID arrives with `Critical = true` in strict mode. Today the branch assigns `getKeyUsage()`, ORs 4 into Included, skips any strict check, and the tail sets critical, value and OID. With the helper the call passes 4 and `false` for the non-critical rule. The bit is ORed in, nothing is thrown, and the same object is returned to the same tail. The result is identical.

The second example is an authority key identifier OID with `Critical = true` and `FStrictMode = true`. Today Included gains bit 1 and then `EElCertificateError("Non-critical extension is marked as critical")` is thrown before `setValue` runs. With the helper the call passes 1 and `true`. Included gains bit 1, the condition `true && true && true` holds, and the same exception with the same text propagates out of `parseExtension`, again before the tail. In non-strict mode, which is how the request, template and attribute readers construct the reader, the condition is false and the extension is populated as usual.

The helper must declare `throws EElCertificateError`, since `parseExtension` already declares exactly that and the exception is thrown from inside the helper. No other checked exception is introduced. The helper uses only members that the method body already calls, `getIncluded`, `setIncluded` and the `EElCertificateError(String)` constructor, so no imports change. Whatever type `getIncluded()` returns, the expression `getIncluded() | IncludedFlag` with an `int` flag behaves as the current literal ORs do. The largest bit in use, 0x800000, fits comfortably in an `int`.

Removing the braces is safe. Each branch body becomes a single statement, and the strict-mode `if` that used to sit inside four of the bodies moves into the helper. No nested `if` is left inside a branch that could capture a following `else`. The chain still ends in the same `else` block for unknown OIDs, which I leave exactly as it is. `Exten` remains definitely assigned on every path. The glued `}else` before the subject-directory-attributes branch becomes a plain `else` so that it still chains correctly once the brace disappears.

Nothing public changes. The constructor signatures, `parseExtension`'s signature and its declared exception, and `getExtensions()` all stay the same. The certificate parser, the certificate request and template readers, the add-extensions attribute and the strict-mode test all construct the reader and call `parseExtension` the same way they do now, and get the same populated `TElCertificateExtensions`.

A test should pin down, for every recognised OID, the Included bit that results from a single call, so that a wrong literal in one of the one-line calls would be caught. It should also check that in strict mode each of the four extensions passed with `true` throws the existing message when marked critical, and still has its bit set afterwards. The same four must not throw when the reader is non-strict. A critical key usage or basic constraints extension must not throw in strict mode. An unknown OID must still land in `FOtherList` and leave Included untouched.

@@ -16,204 +16,135 @@
         this.FStrictMode = StrictMode;
     }
 
+    // Marks a recognised extension in the Included bit set and, in strict mode,
+    // rejects a critical flag on extensions that must always be non-critical.
+    private TElCustomExtension includeKnownExtension(TElCustomExtension Exten, int IncludedFlag, boolean Critical, boolean NonCriticalOnly) throws EElCertificateError
+    {
+        FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | IncludedFlag);
+        if (NonCriticalOnly && FStrictMode && Critical)
+            throw new EElCertificateError("Non-critical extension is marked as critical");
+        return Exten;
+    }
+
     public final void parseExtension(byte[] OID, boolean Critical, byte[] Content) throws EElCertificateError 
     {
         TElCustomExtension Exten;
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_BASIC_CONSTRAINTS)) || 
             SBUtils.compareContent(OID, SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\n", (short) 0))))
-        {
-            Exten = FCertificateExtensions.getBasicConstraints();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x100);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getBasicConstraints(), 0x100, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_AUTHORITY_KEY_IDENTIFIER)) || 
             SBUtils.compareContent(OID, SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("U\u001d\u0001", (short) 0))))
-        {
-            Exten = FCertificateExtensions.getAuthorityKeyIdentifier();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 1);
-            if (FStrictMode && Critical)
-                throw new EElCertificateError("Non-critical extension is marked as critical");
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getAuthorityKeyIdentifier(), 1, Critical, true);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_SUBJECT_KEY_IDENTIFIER)))
-        {
-            Exten = FCertificateExtensions.getSubjectKeyIdentifier();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 2);
-            if (FStrictMode && Critical)
-                throw new EElCertificateError("Non-critical extension is marked as critical");
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getSubjectKeyIdentifier(), 2, Critical, true);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_KEY_USAGE)))
-        {        
-            Exten = FCertificateExtensions.getKeyUsage();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 4);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getKeyUsage(), 4, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_PRIVATE_KEY_USAGE_PERIOD)))
-        {
-            Exten = FCertificateExtensions.getPrivateKeyUsagePeriod();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 8);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getPrivateKeyUsagePeriod(), 8, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_CERTIFICATE_POLICIES)))
-        {
-            Exten = FCertificateExtensions.getCertificatePolicies();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x10);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getCertificatePolicies(), 0x10, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_POLICY_MAPPINGS)))
-        {
-            Exten = FCertificateExtensions.getPolicyMappings();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x20);
-            if (FStrictMode && Critical)
-                throw new EElCertificateError("Non-critical extension is marked as critical");
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getPolicyMappings(), 0x20, Critical, true);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_POLICY_CONSTRAINTS)))
-        {
-            Exten = FCertificateExtensions.getPolicyConstraints();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x400);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getPolicyConstraints(), 0x400, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_EXTENDED_KEY_USAGE)))
-        {
-            Exten = FCertificateExtensions.getExtendedKeyUsage();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x800);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getExtendedKeyUsage(), 0x800, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_AUTHORITY_INFORMATION_ACCESS)))
-        {
-            Exten = FCertificateExtensions.getAuthorityInformationAccess();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x2000);
-            if (FStrictMode && Critical)
-                throw new EElCertificateError("Non-critical extension is marked as critical");
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getAuthorityInformationAccess(), 0x2000, Critical, true);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NAME_CONSTRAINTS)))
-        {
-            Exten = FCertificateExtensions.getNameConstraints();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x200);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNameConstraints(), 0x200, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_CRL_DISTRIBUTION_POINTS)))
-        {
-            Exten = FCertificateExtensions.getCRLDistributionPoints();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x1000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getCRLDistributionPoints(), 0x1000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_ISSUER_ALTERNATIVE_NAME)))
-        {
-            Exten = FCertificateExtensions.getIssuerAlternativeName();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x80);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getIssuerAlternativeName(), 0x80, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_SUBJECT_ALTERNATIVE_NAME)))
-        {
-            Exten = FCertificateExtensions.getSubjectAlternativeName();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x40);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getSubjectAlternativeName(), 0x40, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_CERT_TYPE)))
-        {
-            Exten = FCertificateExtensions.getNetscapeCertType();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x4000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeCertType(), 0x4000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_BASE_URL)))
-        {
-            Exten = FCertificateExtensions.getNetscapeBaseURL();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x8000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeBaseURL(), 0x8000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_REVOKE_URL)))
-        {
-            Exten = FCertificateExtensions.getNetscapeRevokeURL();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x10000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeRevokeURL(), 0x10000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_CA_REVOKE_URL)))
-        {
-            Exten = FCertificateExtensions.getNetscapeCARevokeURL();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x20000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeCARevokeURL(), 0x20000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_RENEWAL_URL)))
-        {
-            Exten = FCertificateExtensions.getNetscapeRenewalURL();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x40000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeRenewalURL(), 0x40000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_CA_POLICY)))
-        {
-            Exten = FCertificateExtensions.getNetscapeCAPolicy();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x80000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeCAPolicy(), 0x80000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_SERVER_NAME)))
-        {
-            Exten = FCertificateExtensions.getNetscapeServerName();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x100000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeServerName(), 0x100000, Critical, false);
         
         else
         
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NETSCAPE_COMMENT)))
-        {
-            Exten = FCertificateExtensions.getNetscapeComment();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x200000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getNetscapeComment(), 0x200000, Critical, false);
         else                
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBConstants.SB_CERT_OID_COMMON_NAME)) )
-        {
-            Exten = FCertificateExtensions.getCommonName();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x400000);
-        }else        
+            Exten = includeKnownExtension(FCertificateExtensions.getCommonName(), 0x400000, Critical, false);
+        else
         if (SBUtils.compareContent(OID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_SUBJECT_DIRECTORY_ATTRIBUTES)) )
-        {
-            Exten = FCertificateExtensions.getSubjectDirectoryAttributes();
-            FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x800000);
-        }
+            Exten = includeKnownExtension(FCertificateExtensions.getSubjectDirectoryAttributes(), 0x800000, Critical, false);
         else
         {
             Exten = new TElCustomExtension();
